Tapping a category on the English lesson list sometimes could fail to open the lesson screen without leaving any trace. There is also no record of which title was passed on. Logs should show how many categories loaded and which row was tapped. They should also show whether the step before the lesson screen finished and which title it received.

The adapter builds each row from the catagary string array. A tap on a row's card calls InterstitialManager.show. Only when that callback runs does it build the Intent for EnglishLearnDetailsActivity and put the title in the "product" extra. There are two quiet ways for this to go wrong. First, the callback may never fire, so the tap seems to do nothing. Second, the title may not equal any string the details screen compares against. Nothing in the list screen records either case. An empty array gives an empty list, and that is silent too.

I want two log points around the tap, so the two failures can be told apart. One goes in the click listener before InterstitialManager.show, and it records the position and the title. The other goes inside the callback, just before the Intent is built. If the first line appears and the second does not, the interstitial step is at fault. If both appear, the quoted title can be checked against what the details screen expects. Quoting matters here because stray spaces in a string resource are otherwise invisible. The same menu-to-list path also goes through InterstitialManager.show, so this split is probably worth having there later. For now I keep it to this screen. I put the load-time count in the adapter constructor rather than onCreate. That way the tag can live on CategoryAdapter, and any other user of the adapter gets the same message.

The constructor warns when the array has zero entries and otherwise logs the count at debug level. getCount already dereferences categories, so a null array is no new concern. The click listener changes from an expression lambda into a block so it can log before calling show. The callback body and its order stay the same: build the Intent, put the extra, start the activity. The comment about the Intent being built only in the callback stays accurate. A test could check that tapping still starts EnglishLearnDetailsActivity with the same "product" extra.

Take a tap on position 2 whose title is "Daily Words". Today the only effect is either the activity starting or nothing at all. With the change, the log first reads Category tapped at position 2: "Daily Words". Once the callback runs it adds Opening EnglishLearnDetailsActivity with product "Daily Words". An empty catagary array now logs a warning instead of silently showing no rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,18 @@
     }
 
     public static class CategoryAdapter extends BaseAdapter {
+        private static final String TAG = "EnglishLeanList";
         public String[] categories;
         public Context context;
 
         public CategoryAdapter(Context context, String[] categories) {
             this.context = context;
             this.categories = categories;
+            if (categories.length == 0) {
+                Log.w(TAG, "catagary array is empty; the category list shows no rows");
+            } else {
+                Log.d(TAG, "Loaded " + categories.length + " categories");
+            }
         }
 
         @Override
@@ -91,13 +98,17 @@
             CardView rootCard = itemView.findViewById(R.id.rootCard);
             // The Intent is built only when the callback passed to InterstitialManager.show runs,
             // so the details screen opens after that step completes.
-            rootCard.setOnClickListener(v -> InterstitialManager.show(() -> {
-                Intent intent = new Intent(context, EnglishLearnDetailsActivity.class);
-                // The title text itself is the key, so it must equal one of the strings
-                // EnglishLearnDetailsActivity compares against.
-                intent.putExtra("product", categories[position]);
-                context.startActivity(intent);
-            }, false));
+            rootCard.setOnClickListener(v -> {
+                Log.d(TAG, "Category tapped at position " + position + ": \"" + categories[position] + "\"");
+                InterstitialManager.show(() -> {
+                    Log.d(TAG, "Opening EnglishLearnDetailsActivity with product \"" + categories[position] + "\"");
+                    Intent intent = new Intent(context, EnglishLearnDetailsActivity.class);
+                    // The title text itself is the key, so it must equal one of the strings
+                    // EnglishLearnDetailsActivity compares against.
+                    intent.putExtra("product", categories[position]);
+                    context.startActivity(intent);
+                }, false);
+            });
 
             return itemView;
         }
